Today the drawer footer is built only on the first run that has footer content. Later runs just make the existing view visible again and keep its old text, link colour, click target, page and height. If the menu is refreshed with a different footer, the drawer shows stale content. If the footer switches between plain text and HTML, the wrong kind of view stays in the list.

The footer should always match the footer state passed in. The text, colours, link and height should be rebound on every run. The view should be replaced only when the footer changes between text and HTML.

The runnable handles the drawer header and footer differently. The search header is restyled on every run: colours, text size, query hint and listener are all applied whether the header was just inflated or already existed. The footer is not. Once activity.footerView exists and the list reports at least one footer view, the code takes the else branch and calls setVisibility(0), and nothing else. Everything decided while building the footer is frozen from the first run that had footer content. That includes the text colour, clickability, tag, listener, html, background colour and height.

That is a real gap for a runnable that is meant to be run again. A menu refresh delivers a new MenuSegment, but the drawer keeps showing whatever the first one said. Suppose the first run has footerState.text "Help" with a url, and the second has text "Contact" with no url. Under the present lines the drawer still shows "Help" in navmenuLinkColor. It stays clickable, and its tag is the MutableRenviTro built from the old url, so a tap still navigates to the old target. The second footer state is effectively ignored.

The text/HTML split makes this worse. The first branch inflates navmenu_new_footer and casts it to TextView. The other branch inflates navmenu_footer and casts it to WebView. Suppose the first run has only html with heightDp 45, and a later run carries text. The present code sees a footer already attached and only re-shows the WebView, which still holds the old page. The text is never displayed.

My plan is to move the footer work out of run() into a small static helper that applies a MenuSegment to the activity, plus one binding method per kind. In run(), the outer condition stays exactly as it is: a footer is wanted only when html or text is non-empty, and otherwise an existing footer is hidden with setVisibility(8). Only the body of the "wanted" branch becomes a call to the helper. Callers construct the runnable as before, so the public fields and constructor are untouched.

Inside the helper I first decide the wanted kind. wantsText is true when footerState.text is non-empty, which keeps the existing rule that text takes priority over html. Next I decide whether there is an attached footer, using the same test the present code uses in reverse: footerView is non-null and getFooterViewsCount() is at least 1. If there is one, I check whether it is the right kind: an instance of TextView when text is wanted, or of WebView otherwise. A WebView is not a TextView, so the two checks cannot both pass.

When the kind does not match, the old view is taken out with removeFooterView, footerView is cleared, and the helper continues as if nothing were attached. leftDrawerList is probably a ListView, since it already offers addFooterView and getFooterViewsCount, so removeFooterView should be available on it; that still has to be checked against its declared type. The alternative would be to keep both views in the list and hide one. That leaves a dead WebView attached and lets the footer count grow with each switch, which is exactly the stacking the class comment says is avoided.

When no footer is attached, the helper inflates the right layout. For the WebView it also applies the one-time setup exactly as now: not clickable, software layer type 1, cache mode 2, the AppConfig user agent, high render priority and a UrlWebViewClient. None of that depends on the footer state, so there is no reason to repeat it. Then, whether the view is new or reused, the helper calls the binding method for its kind. Finally it either adds a fresh view with addFooterView or sets visibility 0 on the reused one. That preserves today's behaviour of re-showing a footer that an earlier run hid.

Text binding carries over the present text branch but targets the TextView directly. With a url it sets navmenuLinkColor, makes the view clickable, sets the RenviTroCreator result as the tag and attaches a MenuClickListener. It then sets the text through Html.fromHtml with flag 63 on API 24 and later, or the one-argument form earlier. Without a url there is a new edge case, because the view may have been a link on the previous run. Setting navmenuTextColor and setClickable(false) is no longer enough: the old tag and listener would survive. So the tag is cleared and the listener set to null. View.setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it, and I keep that order.

RenviTroCreator.create may throw a checked exception, which is probably why run() funnels everything through sneakyThrow. The text binding method and the helper therefore declare throws Throwable. run() still catches Throwable and rethrows it unchecked, so what escapes run() is unchanged.

HTML binding needs one judgement call. Reloading the page on every run would defeat the reuse: with cache mode 2 each load is uncached, and the footer would flash on every menu refresh. So the WebView keeps the html it last loaded as its tag, and loadDataWithBaseURL is called only when footerState.html does not equal that tag. A freshly inflated view has a null tag, so its first load always happens. On this branch text is empty, so html is non-empty, and calling equals on it is safe. The background colour and layout params are set on every run because they are cheap and depend on the theme and on heightDp. The height formula is unchanged: density times heightDp, truncated, so density 1.5 and heightDp 45 still give 67 px with MATCH_PARENT width.

Taking the two earlier examples through the new lines: in the Help/Contact case, the second run finds an attached TextView of the right kind. It gets navmenuTextColor, loses its tag and listener, becomes non-clickable and shows "Contact". In the html-then-text case, the second run finds a WebView while text is wanted. It removes the WebView, inflates navmenu_new_footer, binds the text and adds it, leaving exactly one footer in the list.

Some behaviour a caller can notice changes on purpose. The footer now follows every run's footer state instead of the first. A change of kind swaps the view. A text footer that loses its url stops responding to taps. Paths that stay the same are the first-time inflation, the hiding branch when footer state is null or empty, and the exception handling.

Comments have to follow. The class comment says the footer is created once and afterwards only shown or hidden, and that header and footer views are added once. Both are false now for the footer, so I reword them. The comment near setAdapter says views added earlier stay attached, so it needs to mention that a footer may have been swapped. The removed comment about the footer keeping old content goes away with the branch it described.

A test should run the updater twice on one activity and pin down four things. After a text-with-url run followed by a text-without-url run, the footer shows the new text, is not clickable and has a null tag. After an html run followed by a text run, getFooterViewsCount() is 1 and footerView is a TextView. Two html runs with identical html trigger one load, while changed html triggers a second. A run with a null footer state followed by a footer run makes the footer visible again.

@@ -1,11 +1,12 @@
 /*
  * Runnable that applies a navigation menu model, an optional search template, a footer and the
  * site theme to an ActivityBase's drawer. It toggles the toolbar navigation icon, creates or
- * restyles a search header, creates a text or HTML footer once and afterwards only shows or hides
- * it, and loads the menu icon when the theme has none. It then installs a fresh NavMenuAdapter,
- * enables the drawer indicator and unlocks the drawer. Header and footer views are kept on the
- * activity and added to the list once, so repeated runs restyle them instead of stacking them. Any
- * throwable is rethrown unchecked.
+ * restyles a search header, creates a text or HTML footer or rebinds the existing one to the current
+ * footer state, hides the footer when there is none, and loads the menu icon when the theme has
+ * none. It then installs a fresh NavMenuAdapter, enables the drawer indicator and unlocks the
+ * drawer. Header and footer views are kept on the activity, so repeated runs restyle them instead
+ * of stacking them; the footer view is swapped only when the footer changes between text and HTML.
+ * Any throwable is rethrown unchecked.
  */
 package app.activityresult;
 
@@ -130,60 +131,7 @@
             // A footer is shown only when it has html or text; text takes priority, so html is
             // used only when text is empty.
             if (footerState != null && (!TextUtils.isEmpty(footerState.html) || !TextUtils.isEmpty(footerState.text))) {
-                // The footer is created once; after that the existing view is only made visible
-                // again and keeps its old content and styling.
-                if (activity.footerView == null || activity.leftDrawerList.getFooterViewsCount() < 1) {
-                    if (!TextUtils.isEmpty(footerState.text)) {
-                        activity.footerView = LayoutInflater.from(activity).inflate(R.layout.navmenu_new_footer, (ViewGroup) null);
-                        // A footer with a URL is tinted as a link, made clickable and carries the
-                        // parsed URL as its view tag next to a MenuClickListener; without a URL it
-                        // uses the plain text colour and is not clickable.
-                        if (!TextUtils.isEmpty(footerState.url)) {
-                            ((TextView) activity.footerView).setTextColor(colorScheme.navmenuLinkColor);
-                            activity.footerView.setClickable(true);
-                            String str = footerState.url;
-                            // Fails if RenviTroCreator is not initialised.
-                            MutableRenviTro footerUrl = RenviTroCreator.create(str);
-                            activity.footerView.setTag(footerUrl);
-                            activity.footerView.setOnClickListener(new MenuClickListener(activity));
-                        } else {
-                            ((TextView) activity.footerView).setTextColor(colorScheme.navmenuTextColor);
-                            activity.footerView.setClickable(false);
-                        }
-                        // API 24 and later use the flag overload, where 63 is
-                        // Html.FROM_HTML_MODE_COMPACT; older versions use the single-argument
-                        // form.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            ((TextView) activity.footerView).setText(Html.fromHtml(footerState.text, 63));
-                        } else {
-                            ((TextView) activity.footerView).setText(Html.fromHtml(footerState.text));
-                        }
-                    } else {
-                        activity.footerView = LayoutInflater.from(activity).inflate(R.layout.navmenu_footer, (ViewGroup) null);
-                        activity.footerView.setClickable(false);
-                        WebView webView = (WebView) activity.footerView;
-                        // Layer type 1 is View.LAYER_TYPE_SOFTWARE and cache mode 2 is
-                        // WebSettings.LOAD_NO_CACHE, so the footer page is loaded without the
-                        // cache.
-                        webView.setLayerType(1, null);
-                        webView.getSettings().setCacheMode(2);
-                        webView.getSettings().setUserAgentString(AppConfig.getUserAgent());
-                        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                        webView.setWebViewClient(new UrlWebViewClient());
-                        ((WebView) activity.footerView).loadDataWithBaseURL(app.location4.AppConfig2.baseUrl, footerState.html, "text/html", "utf-8", (String) null);
-                        activity.footerView.setBackgroundColor(colorScheme.navmenuListBackgroundColor);
-                        // The height converts heightDp to pixels using the display density and
-                        // truncates the result; for example, density 1.5 and heightDp 45 give
-                        // 67.5, stored as 67 px. The width of -1 is MATCH_PARENT.
-                        int integer = Float.valueOf(activity.getResources().getDisplayMetrics().density * footerState.heightDp).intValue();
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, integer);
-                        View view = activity.footerView;
-                        view.setLayoutParams(layoutParams);
-                    }
-                    activity.leftDrawerList.addFooterView(activity.footerView);
-                } else {
-                    activity.footerView.setVisibility(0);
-                }
+                applyFooter(activity, colorScheme, footerState);
             } else if (activity.footerView != null) {
                 activity.footerView.setVisibility(8);
             }
@@ -197,7 +145,7 @@
                 request.into(activity.navIconTarget);
             }
             // A new adapter replaces the list contents on every run, while the header and footer
-            // views added earlier stay attached to the list.
+            // views stay attached to the list; the footer is only swapped when its kind changed.
             activity.leftDrawerList.setAdapter(new NavMenuAdapter(data, true));
             if (!activity.drawerToggle.isDrawerIndicatorEnabled()) {
                 activity.drawerToggle.setDrawerIndicatorEnabled(true);
@@ -218,6 +166,92 @@
         }
     }
 
+    // Brings the drawer footer in line with footerState, which must have html or text. An attached
+    // footer of the wanted kind is rebound with the current content and colours; a footer of the
+    // other kind is taken out of the list and replaced, so switching between text and html works.
+    private static void applyFooter(ActivityBase activity, SiteTheme colorScheme, MenuSegment footerState) throws Throwable {
+        boolean wantsText = !TextUtils.isEmpty(footerState.text);
+        boolean attached = activity.footerView != null && activity.leftDrawerList.getFooterViewsCount() >= 1;
+        if (attached) {
+            boolean sameKind = wantsText ? activity.footerView instanceof TextView : activity.footerView instanceof WebView;
+            if (!sameKind) {
+                activity.leftDrawerList.removeFooterView(activity.footerView);
+                activity.footerView = null;
+                attached = false;
+            }
+        }
+        if (!attached) {
+            if (wantsText) {
+                activity.footerView = LayoutInflater.from(activity).inflate(R.layout.navmenu_new_footer, (ViewGroup) null);
+            } else {
+                activity.footerView = LayoutInflater.from(activity).inflate(R.layout.navmenu_footer, (ViewGroup) null);
+                activity.footerView.setClickable(false);
+                WebView webView = (WebView) activity.footerView;
+                // Layer type 1 is View.LAYER_TYPE_SOFTWARE and cache mode 2 is
+                // WebSettings.LOAD_NO_CACHE, so the footer page is loaded without the cache.
+                webView.setLayerType(1, null);
+                webView.getSettings().setCacheMode(2);
+                webView.getSettings().setUserAgentString(AppConfig.getUserAgent());
+                webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+                webView.setWebViewClient(new UrlWebViewClient());
+            }
+        }
+        if (wantsText) {
+            bindTextFooter(activity, (TextView) activity.footerView, colorScheme, footerState);
+        } else {
+            bindHtmlFooter(activity, (WebView) activity.footerView, colorScheme, footerState);
+        }
+        if (attached) {
+            activity.footerView.setVisibility(0);
+        } else {
+            activity.leftDrawerList.addFooterView(activity.footerView);
+        }
+    }
+
+    // A footer with a URL is tinted as a link, made clickable and carries the parsed URL as its
+    // view tag next to a MenuClickListener; without a URL it uses the plain text colour, loses any
+    // tag and listener from an earlier run and is not clickable.
+    private static void bindTextFooter(ActivityBase activity, TextView footer, SiteTheme colorScheme, MenuSegment footerState) throws Throwable {
+        if (!TextUtils.isEmpty(footerState.url)) {
+            footer.setTextColor(colorScheme.navmenuLinkColor);
+            footer.setClickable(true);
+            String str = footerState.url;
+            // Fails if RenviTroCreator is not initialised.
+            MutableRenviTro footerUrl = RenviTroCreator.create(str);
+            footer.setTag(footerUrl);
+            footer.setOnClickListener(new MenuClickListener(activity));
+        } else {
+            footer.setTextColor(colorScheme.navmenuTextColor);
+            // Clearing the listener marks the view clickable again, so clickable is switched off
+            // only afterwards.
+            footer.setTag(null);
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+        // API 24 and later use the flag overload, where 63 is Html.FROM_HTML_MODE_COMPACT; older
+        // versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            footer.setText(Html.fromHtml(footerState.text, 63));
+        } else {
+            footer.setText(Html.fromHtml(footerState.text));
+        }
+    }
+
+    // The page is loaded again only when its html differs from what the view last loaded, which is
+    // kept as the view tag, so rerunning with the same footer does not reload it.
+    private static void bindHtmlFooter(ActivityBase activity, WebView footer, SiteTheme colorScheme, MenuSegment footerState) {
+        if (!footerState.html.equals(footer.getTag())) {
+            footer.loadDataWithBaseURL(app.location4.AppConfig2.baseUrl, footerState.html, "text/html", "utf-8", (String) null);
+            footer.setTag(footerState.html);
+        }
+        footer.setBackgroundColor(colorScheme.navmenuListBackgroundColor);
+        // The height converts heightDp to pixels using the display density and truncates the
+        // result; for example, density 1.5 and heightDp 45 give 67.5, stored as 67 px. The width
+        // of -1 is MATCH_PARENT.
+        int integer = Float.valueOf(activity.getResources().getDisplayMetrics().density * footerState.heightDp).intValue();
+        footer.setLayoutParams(new AbsListView.LayoutParams(-1, integer));
+    }
+
     // Rethrows a checked exception from run() without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
